ChooseBetsView shows both the chosen amount and the player's balance, but never relates them: plus steps past what the balance covers, and confirm stays enabled for an amount the player cannot pay. Screens should be able to opt in to a limit. With it on, plus stops before an amount above the balance, and confirm is disabled while the shown amount is above it. Turning the limit on or off, or setting a new balance, takes effect at once. A balance never set limits nothing, and setConfirmEnable(false) always wins. Screens that do not opt in behave as today.

The widget holds two figures that belong together and treats them as strangers. updateView fetches the amounts, shows the one at betsCoinsIndex and sets the step buttons. setCurrentSurplusBets formats a Long into surplusText and then forgets it. Nothing in the class can compare the two, because the balance survives only as formatted text and the list is a local variable inside updateView.

The plus button therefore depends on the index and the list size alone, and the confirm button depends only on what setConfirmEnable receives. Take the list [10, 50, 100] with a balance of 60. At index 1 the text shows 50 and plus is enabled, because 1 < 2. One tap later the text shows 100, and updateView leaves confirm as it was, although the balance covers only 60.

A screen could work around this by calling setPlusEnabled and setConfirmEnable itself, since both are public. That does not hold up for plus, because every refresh in updateView sets it again from the index, so the next tap would undo the screen's choice. The screen would also have to repeat the index arithmetic that the widget already does. The rule belongs here, where the amounts, the index and the balance meet.

It has to be opt-in, because the domino dialog and the bet components already use this view, and some of them may want the player to reach a high amount and be told about the shortfall on confirm. I add a public Boolean property, limitToSurplus, which is false by default. With it off, the check that compares an amount with the balance always passes, so plus follows the same index comparison as now. updateView also leaves confirm alone in that case, so only setConfirmEnable decides it, as it does today.

With the limit on, plus looks at the next entry and confirm looks at the current one. For the same list and a balance of 60, index 1 gives a disabled plus, because 100 is above 60, while confirm may stay enabled because 50 is within it. Both checks are needed, because setBetsCoinsIndex can place the view directly on index 2. There the text shows 100 and confirm is disabled, while minus is enabled because 2 > 0, so the player can step back down. An amount equal to the balance counts as affordable.

Index and balance can arrive in either order. The domino dialog sets both separately, and the balance looks like the result of a request, so it may well come last. setCurrentSurplusBets therefore has to re-evaluate the buttons when the limit is on. I do not want it to call updateView for that, because updateView invokes betsCoinsCallback, and a callback that receives the selected index may do more than return a list. Keeping the list from the latest refresh in a field lets a new balance be applied without another call.

Before any balance is set, the stored value is null and limits nothing. A zero would be the wrong starting point, since it would disable confirm for every positive amount until the balance arrived. An explicit zero is different and does limit. Some callers pass 0L when their balance request fails, so a screen that opts in will then have confirm disabled for any positive amount. That seems the cautious outcome, but a screen that adopts the option should know about it.

setConfirmEnable needs care, because two conditions now decide one button. If it kept writing straight to the button, a later refresh could not tell whether the screen wanted confirm disabled or the balance had caused it. I store the last requested value and combine it with the balance check, so setConfirmEnable(false) always wins and a larger balance restores only what the screen allowed. The stored value starts from the button's own state after inflation, so a button that the layout disables is not enabled by accident. With the limit off, setConfirmEnable gives the button exactly the value passed in.

Indexes outside the list must keep working. Today a negative index shows 0 and does not throw, and plus is still enabled, because a negative index is below the last position of a non-empty list. Reading the next entry with plain indexing would throw for an index such as -5, so I use getOrNull with a fallback of 0, as the current amount already does. An empty list at index 0 still shows 0 with plus disabled, because 0 < -1 is false. If the limit is turned on before the first refresh, the list is empty as well, so plus is disabled until setBetsCoinsIndex loads the amounts.

The setter of limitToSurplus updates both buttons when the value actually changes, so turning the limit off gives back the index-based plus state and the requested confirm state. Two comments need attention as well. The header should mention that the balance can limit the buttons, and the note on increaseIndex credits updateView alone with disabling plus, which is no longer precise once a new balance can set plus too. The last-entry check itself stays in force on every path that computes the plus state.

Tests should first pin down the default: with [10, 50, 100], index 1 and a balance of 60, plus is enabled, and moving to index 2 leaves confirm untouched. With the limit on, they should cover a balance of 60 at index 1 and index 2, a balance of exactly 100 at index 2, and the balance arriving both before and after the index. They should also check that raising the balance does not override setConfirmEnable(false), that a new balance does not invoke betsCoinsCallback, and that index -5 does not throw.

@@ -3,7 +3,8 @@
  * buttons and shows the amount at that index. The list is fetched again from betsCoinsCallback on
  * every refresh, so the callback should be set before setBetsCoinsIndex is called. Button enabled
  * states are derived from the index and the list size. Confirm taps go to an optional listener,
- * and a separate text shows a balance figure.
+ * and a separate text shows a balance figure. With limitToSurplus on, that balance also limits the
+ * plus and confirm buttons.
  */
 package com.lanlatix.weparty.module.weldadex.widget
 
@@ -23,11 +24,32 @@
 
     private var betsCoinsIndex = 0
 
+    // The list from the latest refresh, kept so that a new balance does not invoke the callback.
+    private var betsCoins: List<Int> = emptyList()
+
+    // Null until setCurrentSurplusBets is called; an unknown balance limits nothing.
+    private var surplusBets: Long? = null
+
+    // What setConfirmEnable last asked for, starting from the state after inflation.
+    private var confirmEnabled = binding.confirmButton.isEnabled
+
     /**
      * Receives the current index and returns the full list of amounts; if it is null or returns an
      * empty list, index 0 shows 0 with both step buttons disabled.
      */
     var betsCoinsCallback: ((selectIndex: Int) -> List<Int>)? = null
+
+    /**
+     * When true, plus stops before an amount above the balance from setCurrentSurplusBets, and
+     * confirm is disabled while the shown amount is above it. Off by default.
+     */
+    var limitToSurplus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePlusButton()
+            updateConfirmButton()
+        }
 
 
     private var confirmClickListener: (() -> Unit)? = null
@@ -49,8 +71,8 @@
     }
 
     /**
-     * There is no bounds check here; the index stays in range only because updateView disables the
-     * plus button at the last entry.
+     * There is no bounds check here; the index stays in range only because updatePlusButton
+     * disables the plus button at the last entry.
      */
     private fun increaseIndex() {
         betsCoinsIndex++
@@ -79,14 +101,32 @@
 
     private fun updateView() {
         val selectIndex = betsCoinsIndex
-        val betsCoins = betsCoinsCallback?.invoke(selectIndex) ?: emptyList()
-        // An index outside the list shows 0 instead of throwing.
-        val currentCoin: Int = betsCoins.getOrNull(betsCoinsIndex) ?: 0
-        binding.betsCountText.setText(currentCoin.toString())
+        betsCoins = betsCoinsCallback?.invoke(selectIndex) ?: emptyList()
+        binding.betsCountText.setText(currentCoin().toString())
         setMinusEnabled(betsCoinsIndex > 0)
+        updatePlusButton()
+        // With the limit off, only setConfirmEnable decides the confirm state.
+        if (limitToSurplus) updateConfirmButton()
+    }
+
+    // An index outside the list gives 0 instead of throwing.
+    private fun currentCoin(): Int = betsCoins.getOrNull(betsCoinsIndex) ?: 0
+
+    private fun updatePlusButton() {
         // Example: for [10, 50, 100] at index 2 the text shows 100, minus is enabled, and plus is
         // disabled because 2 < 2 is false.
-        setPlusEnabled(betsCoinsIndex < betsCoins.size - 1)
+        val hasNext = betsCoinsIndex < betsCoins.size - 1
+        val nextCoin = betsCoins.getOrNull(betsCoinsIndex + 1) ?: 0
+        setPlusEnabled(hasNext && isWithinSurplus(nextCoin))
+    }
+
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = confirmEnabled && isWithinSurplus(currentCoin())
+    }
+
+    private fun isWithinSurplus(coin: Int): Boolean {
+        val surplus = surplusBets
+        return !limitToSurplus || surplus == null || coin <= surplus
     }
 
     fun setMinusEnabled(enable: Boolean) {
@@ -97,13 +137,23 @@
         binding.plusButton.isEnabled = enable
     }
 
+    /**
+     * With limitToSurplus on, confirm stays disabled while the shown amount is above the balance,
+     * even if enable is true.
+     */
     fun setConfirmEnable(enable: Boolean) {
-        binding.confirmButton.isEnabled = enable
+        confirmEnabled = enable
+        updateConfirmButton()
     }
 
     fun setCurrentSurplusBets(surplusBet: Long) {
+        surplusBets = surplusBet
         // US grouping gives 1234567 as "1,234,567" whatever the device locale.
         binding.surplusText.text = NumberFormat.getNumberInstance(Locale.US).format(surplusBet)
+        if (limitToSurplus) {
+            updatePlusButton()
+            updateConfirmButton()
+        }
     }
 
 }
